Every successful prohibited-list reply only appends to the shared MAC collection. Devices the router no longer blocks stay marked as prohibited, and repeated refreshes pile up duplicate entries. After each successful reply, the collection should match exactly what the router sent, with each MAC listed once.

On a successful 5016 reply, the handler walks `apiresponse.data`. For every row with a non-empty `TerminalMAC`, it upper-cases the value with `Locale.US` and calls `DeviceRegistry.getInstance().prohibitedMacs.add(s)`. Nothing removes entries before that loop. The registry is a singleton, and the activity probably requests the list again whenever it refreshes. So the collection grows across replies. A MAC the user has since unblocked on the router stays in `prohibitedMacs`. If the collection is a list, every refresh also adds a fresh copy of each MAC that is still blocked. The reply is the router's whole current list, not a delta, so keeping old entries is simply wrong.

The fix is to empty `prohibitedMacs` at the start of the success branch and then fill it from this reply, skipping any MAC that is already present. I could build a fresh collection and swap it in. But the field's concrete type is defined elsewhere, and other code probably holds or reads it as is, so `clear()` followed by `contains()` checks on the existing object is the safer choice. The clear belongs only in the success branch. A null reply or an error reply such as 9701 or 9702 leaves the last known list untouched, which is better than wiping it on a transient failure. `prohibitListReady` is still set afterward exactly as before.

For example, suppose a first reply has rows AA:BB:CC:DD:EE:01 and aa:bb:cc:dd:ee:02, and a later reply has only AA:BB:CC:DD:EE:01. Today the collection ends up holding …:01, …:02 and …:01 again, so …:02 still looks blocked. After the fix it holds just AA:BB:CC:DD:EE:01. A single reply that lists the same MAC twice, once in lower case and once in upper case, now produces one entry instead of two, because the check runs on the upper-cased form.

A test should feed two successive success replies and assert that the collection equals the second reply's MACs. It should also feed a reply with a repeated MAC and assert a single entry, and check that an error reply leaves a previously filled collection unchanged. The class header comment says MACs are "added". It needs to say the collection is rebuilt, and the inline comment about skipped values must mention duplicates.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to the prohibited-device list request. On success, each row's terminal MAC is
- * added to DeviceRegistry.prohibitedMacs and the Enable field sets the activity's prohibit status.
+ * Handles the reply to the prohibited-device list request. On success, DeviceRegistry.prohibitedMacs
+ * is rebuilt from the rows' terminal MACs, each listed once, and the Enable field sets the
+ * activity's prohibit status. Failed or null replies leave the previous list in place.
  * On failure, the error is logged, and two error codes clear the login flag. After any non-null
  * reply, DeviceRegistry.prohibitListReady is set, and StatusPollTask polls that flag.
  */
@@ -32,14 +33,18 @@
                     break;
                 } else if (apiresponse.success) {
                     System.out.println("----GPF----get prohibited list success");
+                    // The reply is the router's full current list, so entries left from an earlier
+                    // reply are dropped before the rows are read.
+                    DeviceRegistry.getInstance().prohibitedMacs.clear();
                     // Each data entry is a map from field name to string value.
                     for (int j = 0; j < apiresponse.data.size(); j++) {
                         HashMap hashmap = (HashMap) apiresponse.data.get(j);
                         if (hashmap.get("TerminalMAC") != null) {
                             // MACs are upper-cased with Locale.US so the stored form is
-                            // independent of the device locale; empty strings are skipped.
+                            // independent of the device locale; empty strings and MACs already
+                            // listed are skipped.
                             String s = ((String) hashmap.get("TerminalMAC")).toUpperCase(Locale.US);
-                            if (!s.equals("")) {
+                            if (!s.equals("") && !DeviceRegistry.getInstance().prohibitedMacs.contains(s)) {
                                 System.out.println((new StringBuilder("----GPF----macprohibited mac=")).append(s).toString());
                                 DeviceRegistry.getInstance().prohibitedMacs.add(s);
                             }
